Blog items only get an image when their description happens to contain an img tag. Many feeds announce the picture separately, as an image enclosure or a Media RSS content or thumbnail element directly inside the item, and today that information is thrown away, so such items reach the list with no picture. Please use those elements as a source for the item's image, without its query string, as for description images. An item whose description already yields a value must keep exactly that one. Audio, video and untyped attachments must never be taken for images.

An item gets its image in exactly one way at present. Once the feeds have been read and sorted, applyImage looks at the description, takes the first quoted value of the first img tag, drops the query and stores what is left through setAuthor. Nothing in readItem touches that field. If the description is plain text, the item therefore ends up without an image, whatever else the feed says about it.

RSS has a proper place for that information. An enclosure element carries url and type attributes, and the Media RSS extension adds media:content and media:thumbnail, both with a url attribute. In readItem all three fall into the final else branch, where the depth loop consumes the element up to its closing tag and nothing is kept. The picture is available at that moment and is simply discarded, so the gap is in the parsing step and not in applyImage.

Take an item with the description "Plain text" and an enclosure whose url is "photos/lead.jpg?w=600" and whose type is "image/jpeg". Under the present lines the else branch starts with depth 1, meets the closing tag, reaches 0 and moves on. setAuthor is never called for this item. With the new lines the same branch first asks readImageUrl for an address, which sees an image type, cuts at the question mark and returns "photos/lead.jpg". That value is stored on the record before it is returned.

Now take an item whose description is the one the applyImage comment uses, an img tag with src "pic.jpg?w=1", and which also has a media:content element with medium "image" and url "other.png". Today the result is "pic.jpg". Afterwards readItem stores "other.png" first, and applyImage then replaces it with "pic.jpg". The final value is the same as now, which is what I want for every item that already yields something from its description.

That ordering is why I let the feed elements fill the field early and leave the description the last word. The reverse preference, trusting the enclosure over the description, is arguably cleaner in RSS terms, but it would change the picture on items that look right today. Filling a gap is a much safer step than reshuffling existing results. It also needs no new condition in applyImage, since that method only stores when it has found a quoted value and otherwise leaves the record alone.

One consequence deserves honesty. applyImage takes the first quoted value, whatever attribute it belongs to, and it may even be empty. In those cases the description still wins over a good enclosure. I could try to judge the quality of the description value, but that would alter what such items get today, and it is a separate question from the missing source. I keep the rule simple and state it in the comment on applyImage.

The attribute lookup has to happen before the depth loop runs, because attributes belong to the opening tag and the loop moves the parser past it. readImageUrl only reads attributes and never advances the parser, so the loop still begins on the opening tag with depth 1 and still ends right after the closing tag. The surrounding while loop relies on that position to recognise the end of the item, so I want the consuming code left precisely as it is.

Deciding what counts as an image needs some care, since an enclosure is just as often a podcast file. For an enclosure I require a type that begins with "image/", ignoring case because media types are case-insensitive. A type of "audio/mpeg" or a missing type gives null. A media:thumbnail is a picture by definition, so only its url matters. For media:content the type decides when it is there, and only without one do I accept medium "image". A clip marked "video/mp4" is therefore refused even if its medium attribute claims otherwise.

An item can list several candidates. I take the first usable one in document order and stop looking, which the null check on imageUrl expresses. A rejected candidate returns null, so an audio enclosure followed by a thumbnail still ends with the thumbnail. Ranking by width or preferring content over thumbnails is possible, but it needs more attributes that are optional anyway, and I see no basis here for a particular preference.

Only direct children of the item are considered. A thumbnail nested in a media:content element, or content wrapped in a media:group, is swallowed by the depth loop as it is now. Descending into groups would mean a second reading loop with its own end-tag bookkeeping, because the item loop stops at the first closing tag it sees itself. That is more machinery than this need justifies, so the comment on readImageUrl states the limit.

The prefixed names work because parseFeed switches namespace processing off, so getName returns "media:content" with the prefix included. It also means a feed that binds the same vocabulary to another prefix is not recognised. Turning namespaces on would fix that, but it would change how every prefixed element is named, and some of them could start to match title or description. I leave the feature off. The comment there claims that prefixed elements match none of the names in readItem, which stops being the whole truth, so it must be rewritten along with the header and the readItem comment.

Query stripping should be identical for both sources, since the same field is filled from either. I move the two lines that cut at the question mark into a small static helper and call it from applyImage and from readImageUrl. For applyImage nothing changes: "pic.jpg?w=1" still becomes "pic.jpg", and a value without a question mark passes through untouched. In readImageUrl I also trim the address and treat an empty remainder as no image, so a url of "?w=1" does not store an empty string.

For callers, ResultConsumer calls applyImage with a FeedItem and ListLoader goes through load, and neither signature moves. What they can notice is that some items now have a value where none was set before. The same holds for anyone calling parseFeed directly, as the feed image is already on the records it returns. Code that displays items probably treats the value like any other image path, but relative or unusual addresses in a feed still have to be checked there.

A test should pin the plain-text item with an image enclosure to "photos/lead.jpg", and the item with both sources to "pic.jpg" after applyImage. It should also cover an audio enclosure and an enclosure without a type, both giving no image, a media:content with a video type and medium "image", and an audio enclosure followed by a thumbnail. Finally, a title placed after a skipped image element should still be read, which proves the parser position is right after the lookup.

@@ -2,7 +2,8 @@
  * Downloads a fixed list of RSS feeds on a TaskExecutor, parses each into FeedItem records with an
  * XmlPullParser, and hands the merged list, newest first, to a ResultCallback. load queues a
  * FeedTask whose getName walks the URL list through UrlConsumer and appends each feed's items,
- * then sorts them and pulls an image path out of each description; getTitle delivers the list
+ * then sorts them and pulls an image path out of each description, which takes the place of any
+ * image readItem found in the item's enclosure or media elements; getTitle delivers the list
  * afterward. Parsing descends from parseFeed to readItems, readItem, readTextTag and readText, and
  * each leaves the parser on the end tag of what it consumed so the caller's loop resumes in the
  * right place. A feed that cannot be opened or parsed adds no items instead of failing the task.
@@ -94,10 +95,13 @@
     }
 
     // Parses the contents of an item. If it encounters a title, description or pubDate tag, hands them
-    // off to their respective read methods for processing. Otherwise, skips the tag.
+    // off to their respective read methods for processing. Any other tag is checked for an image
+    // address in its attributes and then skipped.
     private FeedItem readItem(XmlPullParser parser, String blogName) throws DataSourceException, IOException, XmlPullParserException
     {
         FeedItem record = new FeedItem();
+        // The first image named by an enclosure or media element, or null while none is found.
+        String imageUrl = null;
 
         // Each item carries the feed-level name found by readItems, stored through setSummary.
         record.setSummary(blogName);
@@ -140,6 +144,11 @@
             }
             else
             {
+                // The attributes are only available on the opening tag, so they are read before the
+                // element is consumed below. The first usable image wins.
+                if (imageUrl == null)
+                    imageUrl = readImageUrl(parser, name);
+
                 // Skip tags we aren't interested in, including their child elements
                 int depth = 1;
                 // Depth counts open elements from the skipped tag: for <x><y/></x>, START y takes
@@ -155,7 +164,64 @@
             }
         }
 
+        // applyImage runs later and replaces this value when the description has an image.
+        if (imageUrl != null)
+            record.setAuthor(imageUrl);
+
         return record;
+    }
+
+    /**
+     * Returns the image address, minus any query, that the current opening tag carries in its
+     * attributes, or null if the tag names no image. The parser is not moved. Only elements placed
+     * directly inside an item get here, so those nested in a media:group are not considered.
+     */
+    private static String readImageUrl(XmlPullParser parser, String name)
+    {
+        boolean image = false;
+
+        if (name.equalsIgnoreCase("enclosure"))
+        {
+            // Enclosures are often audio files, so one without a type is not trusted.
+            image = isImageType(parser.getAttributeValue(null, "type"));
+        }
+        else if (name.equalsIgnoreCase("media:content"))
+        {
+            // The type decides when it is present; medium is only asked in its absence.
+            String type = parser.getAttributeValue(null, "type");
+            if (type != null)
+                image = isImageType(type);
+            else
+                image = "image".equalsIgnoreCase(parser.getAttributeValue(null, "medium"));
+        }
+        else if (name.equalsIgnoreCase("media:thumbnail"))
+        {
+            // A thumbnail is always a picture.
+            image = true;
+        }
+
+        if (!image)
+            return null;
+
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null)
+            return null;
+        url = stripQuery(url.trim());
+        return url.isEmpty() ? null : url;
+    }
+
+    // Media types are case-insensitive, so "Image/PNG" counts as well.
+    private static boolean isImageType(String type)
+    {
+        String prefix = "image/";
+        return type != null && type.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Cuts the address at the first '?', or returns it unchanged if there is none.
+    private static String stripQuery(String url)
+    {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
     }
 
     // Decodes a feed and returns a list of its items.
@@ -218,8 +284,9 @@
         try
         {
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            // With namespaces off, prefixed elements keep their prefix in getName, so they match
-            // none of readItem's names and are skipped.
+            // With namespaces off, prefixed elements keep their prefix in getName. readImageUrl
+            // relies on this to match media:content and media:thumbnail by their literal names;
+            // all other prefixed elements are skipped.
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlPullParser.setInput(stream, "UTF-8");
             // Positions the parser on the root element before readItems begins scanning.
@@ -318,6 +385,9 @@
          * Stores the first quoted value of the first img tag, minus any query: from description
          * `<img src="pic.jpg?w=1" />` it takes `pic.jpg?w=1` between the quote and "/>", cuts at
          * the next quote, then at '?', giving pic.jpg.
+         *
+         * A value found here replaces an image that readItem took from an enclosure or media
+         * element. When none is found nothing is stored, so that image stays.
          */
         static void applyImage(FeedItem entry)
         {
@@ -335,9 +405,7 @@
             if (description.indexOf("\"") == -1)
                 return;
             description = description.substring(0, description.indexOf("\""));
-            if (description.indexOf('?') != -1)
-                description = description.substring(0, description.indexOf('?'));
-            entry.setAuthor(description);
+            entry.setAuthor(stripQuery(description));
         }
     }
 }
